Only the own-theme list has its share dialog checked properly, for a single theme in a single row. The dialog shown after creating a theme is checked just for containing the id somewhere. Nothing shows that a row's share button uses that row's theme rather than another one. An invite link with an id the server does not know is never exercised. The share expectations are written out inline, so a second screen cannot reuse them. Sharing and invites should be covered on every screen that offers them, all held to the same invite text.

The test class covers sharing in one place, aThemeOfMyListIsSharedWithItsInviteLink. It seeds one own theme, 5 'Zoo', and taps that row's share button. It builds the store link with the messaging token and a URL-encoded referrer, then builds the expected body from user_theme_share_body_1, the link and user_theme_share_body_3. It clicks share, gplus, email, whatsapp and twitter and checks each resulting intent. All of that knowledge sits inline in one test body, so no other test can reuse it.

The create flow in createThemeChecksInputThenStoresTheServersBoard also ends on a ThemeShareDialog. Its only check is that the show_your_love text contains String.valueOf(made.id). A dialog that showed the right id but shared a stale link, or the wrong name, would still pass. The header comment lists sharing among the covered screens, yet the screen where a user most often shares, right after creating a theme, gets the weakest check.

The own-list share test has a related gap. With a single row, a share button that always used the first theme, or the last one loaded, would look correct. Row-to-theme binding is exactly the kind of thing a RecyclerView adapter gets wrong when it captures the wrong position. theFriendsListCounts... already shows that rows come back in id order (row 0 is theme 2, row 1 is theme 3), so a two-row case can rely on row 1 being the higher id.

Invites are covered only on the happy path. anInviteLinksThemeIdIsFetchedAndOpened passes themeid "3" and expects a UserThemeBoardActivity. The typed-id path in friendsThemeIsFetchedByIdAndAnUnknownIdIsReported shows that id 999 makes the server answer "Theme does not exist!" as a toast. Nothing checks that an invite carrying such an id does the same, and that it opens no board.

My plan is to move the share expectations into one helper that takes the host activity, the dialog, the theme id and the name. The helper builds the link and the body exactly as the inline code does today and runs the same five button checks, using the existing click helper. A separate small helper returns the link, since the twitter check and the body both need it. The existing own-list test then calls the helper with "5" and "Zoo" and keeps its puzzle_is_ready assertion. Every current check survives and just moves. For id "5" the link is still the store address ending in referrer=senderid%3D<token>%26themeid%3D5, as before.

I considered copying the inline block into each new test instead. That would triple a long expectation, and a change to the share format would need edits in three places with a real chance of them drifting apart. A single helper also lets the create screen be held to exactly what the own list is held to, which is the point. The helper takes the host as a parameter because the click helper reads started intents from the host's shadow. For the create dialog the host is the UserThemeActivity, not the list.

In the create test I keep the existing contains check and add more after it. First an idle of the main looper, as the own-list test does, so the messaging token arrives. Then an exact puzzle_is_ready assertion with String.valueOf(made.id), and the full helper run with that id and "Zoo". The id is the server's, read back from getOwnThemes().get(0), so the expectation follows whatever the server assigned.

The create test then goes one step further. It calls list.onActivityResult(10008, Activity.RESULT_OK, null) on the own list, the same call myPuzzlesListsOwnThemesWithTheServersPlayCounts uses to force a reload. It waits for one row, checks that the row reads made.id + " - Zoo", taps its share button and runs the helper again with the list as host. This ties the created theme to the share path a user would take later. Building the text with made.id + " - Zoo" works whether the id field is an int or a String, so it does not depend on its type.

The new row test seeds own themes 5 'Zoo' and 6 'Farm'. It taps row 1's share button, expects puzzle_is_ready formatted with "6" and runs the helper with "6" and "Farm". Then it taps row 0 and expects "5" and "Zoo" on the newest dialog. Under the current code a single-row test cannot tell these apart. Here a share button bound to the wrong position would produce themeid%3D5 where themeid%3D6 is expected, and fail.

The unknown-invite test builds UserThemeListActivity with themeid "999" as the extra and waits for the same toast text the typed-id test expects. It then waits for gameThreadRunning to go false so no request is still in flight, and idles the looper once. It asserts that peekNextStartedActivity is null and that hasBoards(999) is false. It also checks that the list has no adapter or an empty one, mirroring the null-adapter caution in the typed-id test. This needs assertNull, so a static import of it joins the existing Assert imports.

A few edge cases need care. getNextStartedActivity removes intents, so the helper drains the five intents it causes and leaves nothing behind that would confuse later checks in the same test. In the create test, next() has already consumed the intent that opened UserThemeActivity, so the list's queue is empty before the helper runs on it. When the second dialog in the row test is shown, ShadowDialog.getLatestDialog returns that newest dialog, which is the one I want. Each dialog gets its own idle before its text is read, because the text depends on the token arriving.

Lambdas in await capture rows, and rows is assigned once, so it is effectively final as the existing tests require. In the create test the name rows is new within that method and does not clash with name or words. The Firebase token call is the same one the current test already uses, so no new library access is involved.

The header comment only says the class covers sharing. I extend it to name invite links and to say that share checks run through one helper, so a reader knows where the expectations live. The comment on the referrer encoding moves with the link-building code and is reworded from themeid=5 to a general theme id, since the helper is no longer tied to 5.

What the tests should pin down in the end is this. Every share button on every screen passes the same body, built from the theme's own id and name and the token-bearing link. The dialog's ready text names the right id. A row shares its own theme, not a neighbour's. An invite for an unknown id reports the server's message and neither opens a board nor stores one. No existing assertion is dropped or loosened; the inline ones move into the helper unchanged in meaning.

@@ -1,6 +1,8 @@
 /*
  * Covers the screens for user-made themes: the own-theme list, the friends' list, theme creation,
- * and sharing. Tests seed userthemes.db through SqlExecutor and post as a friend through the
+ * sharing and invite links. Share checks click every button of the dialog through one helper, so
+ * each screen that shares is held to the same invite text. Tests seed userthemes.db through
+ * SqlExecutor and post as a friend through the
  * shared ApiClient. They read dialogs and toasts through the Robolectric shadows, and next()
  * builds whichever screen a click started. Timing relies on await, on explicit looper advances,
  * and on gameThreadRunning to know when background requests have ended. Failure paths stop the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static word.search.puzzle.game.GameTestSupport.await;
@@ -162,6 +165,21 @@
 		Dialog share = ShadowDialog.getLatestDialog();
 		// The share text includes the id the server gave the new theme.
 		assertTrue(text(share, R.id.show_your_love).contains(String.valueOf(made.id)));
+		// Once the messaging token has arrived, the dialog shows the ready text, and every button
+		// shares the new theme's invite just as the own list does.
+		ShadowLooper.idleMainLooper();
+		assertEquals(create.getString(R.string.puzzle_is_ready, String.valueOf(made.id)), text(share, R.id.show_your_love));
+		assertSharesInvite(create, share, String.valueOf(made.id), "Zoo");
+
+		// Back in the own list, the reload shows the new theme, and its row shares the same invite.
+		list.onActivityResult(10008, Activity.RESULT_OK, null);
+		RecyclerView rows = list.findViewById(R.id.lvStoryPuzzle);
+		await(() -> rows.getChildCount() == 1);
+		assertEquals(made.id + " - Zoo", ((TextView) rows.getChildAt(0).findViewById(R.id.tvOwnThemeName)).getText().toString());
+		rows.getChildAt(0).findViewById(R.id.btnShareTheme).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper();
+		assertSharesInvite(list, again, String.valueOf(made.id), "Zoo");
 	}
 
 	@Test
@@ -250,6 +268,22 @@
 		// A board opened from an invite is flagged with isThemeReferrer.
 		assertTrue(board.getBooleanExtra("isThemeReferrer", false));
 		assertTrue(friends.storage.getDatabase().hasBoards(3));
+	}
+
+	@Test
+	public void anInviteLinksUnknownThemeIdIsReportedAndOpensNoBoard() throws Exception {
+		Intent invite = new Intent(RuntimeEnvironment.getApplication(), UserThemeListActivity.class).putExtra("themeid", "999");
+		UserThemeListActivity friends = Robolectric.buildActivity(UserThemeListActivity.class, invite).setup().get();
+		// The server's message for an unknown id comes back as a toast, as it does for a typed id.
+		await(() -> "Theme does not exist!".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> !GameTestSupport.gameThreadRunning()); // the invite's request has been answered
+		ShadowLooper.idleMainLooper();
+		// No board is opened or stored for the unknown id.
+		assertNull(shadowOf(friends).peekNextStartedActivity());
+		assertFalse(friends.storage.getDatabase().hasBoards(999));
+		// The adapter may still be null with nothing loaded; either way the list has no row.
+		RecyclerView rows = friends.findViewById(R.id.lvStoryPuzzle);
+		assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
 	}
 
 	@Test
@@ -316,6 +350,39 @@
 		return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
 	}
 
+	/** The store link a shared theme invites to, with the messaging id and the theme id in its referrer. */
+	private static String inviteLink(String themeId) {
+		// The referrer query is URL-encoded: %3D is '=' and %26 is '&', carrying senderid and
+		// themeid.
+		return "https://play.google.com/store/apps/details?id=word.search.puzzle.game&referrer=senderid%3D"
+				+ FirebaseMessaging.getInstance().getToken().getResult() + "%26themeid%3D" + themeId;
+	}
+
+	/**
+	 * Clicks every button of a share dialog shown by host and checks that each passes on the invite
+	 * text of the theme with this id and name. The messaging token must already have arrived.
+	 */
+	private static void assertSharesInvite(Activity host, Dialog share, String themeId, String name) {
+		String link = inviteLink(themeId);
+		// The shared body is body 1 with the id and name, a blank line, the link, a blank line,
+		// then body 3.
+		String text = host.getString(R.string.user_theme_share_body_1, themeId, name) + "\n\n" + link + "\n\n"
+				+ host.getString(R.string.user_theme_share_body_3);
+		assertEquals(text, click(host, share, R.id.share).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, click(host, share, R.id.gplus).getStringExtra(Intent.EXTRA_TEXT));
+		Intent mail = click(host, share, R.id.email);
+		// The email button's intent carries mailto: data along with the same text.
+		assertEquals(Uri.parse("mailto:"), mail.getData());
+		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+		Intent whatsapp = click(host, share, R.id.whatsapp);
+		// This button's intent is restricted to one messaging app's package.
+		assertEquals("com.whatsapp", whatsapp.getPackage());
+		assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+		// The last button sends no EXTRA_TEXT; it opens a web URL that carries the link both as
+		// text and as url.
+		assertEquals("https://twitter.com/intent/tweet?text=" + link + "&url=" + link, click(host, share, R.id.twitter).getDataString());
+	}
+
 	@Test
 	public void aThemeOfMyListIsSharedWithItsInviteLink() {
 		new SqlExecutor(RuntimeEnvironment.getApplication(), "userthemes.db").execSQL("INSERT INTO OwnTheme VALUES (5, 0, 'Zoo', '', 'r', 0)");
@@ -326,26 +393,29 @@
 		ShadowLooper.idleMainLooper(); // the link comes with the messaging id
 		assertEquals(list.getString(R.string.puzzle_is_ready, "5"), text(share, R.id.show_your_love));
 
-		// The referrer query is URL-encoded: %3D is '=' and %26 is '&', carrying senderid and
-		// themeid=5.
-		String link = "https://play.google.com/store/apps/details?id=word.search.puzzle.game&referrer=senderid%3D"
-				+ FirebaseMessaging.getInstance().getToken().getResult() + "%26themeid%3D5";
-		// The shared body is body 1 with the id and name, a blank line, the link, a blank line,
-		// then body 3.
-		String text = list.getString(R.string.user_theme_share_body_1, "5", "Zoo") + "\n\n" + link + "\n\n"
-				+ list.getString(R.string.user_theme_share_body_3);
-		assertEquals(text, click(list, share, R.id.share).getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(text, click(list, share, R.id.gplus).getStringExtra(Intent.EXTRA_TEXT));
-		Intent mail = click(list, share, R.id.email);
-		// The email button's intent carries mailto: data along with the same text.
-		assertEquals(Uri.parse("mailto:"), mail.getData());
-		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
-		Intent whatsapp = click(list, share, R.id.whatsapp);
-		// This button's intent is restricted to one messaging app's package.
-		assertEquals("com.whatsapp", whatsapp.getPackage());
-		assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-		// The last button sends no EXTRA_TEXT; it opens a web URL that carries the link both as
-		// text and as url.
-		assertEquals("https://twitter.com/intent/tweet?text=" + link + "&url=" + link, click(list, share, R.id.twitter).getDataString());
+		// Every button passes on theme 5's invite, whose referrer carries themeid=5.
+		assertSharesInvite(list, share, "5", "Zoo");
+	}
+
+	@Test
+	public void eachRowOfMyListSharesItsOwnTheme() {
+		SqlExecutor db = new SqlExecutor(RuntimeEnvironment.getApplication(), "userthemes.db");
+		db.execSQL("INSERT INTO OwnTheme VALUES (5, 0, 'Zoo', '', 'r', 0)");
+		db.execSQL("INSERT INTO OwnTheme VALUES (6, 0, 'Farm', '', 'r', 0)");
+		UserOwnThemeListActivity list = Robolectric.buildActivity(UserOwnThemeListActivity.class).setup().get();
+		RecyclerView rows = list.findViewById(R.id.lvStoryPuzzle);
+		// Row 1 is theme 6; its dialog and every shared text carry 6 and Farm, not row 0's theme.
+		rows.getChildAt(1).findViewById(R.id.btnShareTheme).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper();
+		assertEquals(list.getString(R.string.puzzle_is_ready, "6"), text(second, R.id.show_your_love));
+		assertSharesInvite(list, second, "6", "Farm");
+
+		// Row 0 then opens a fresh dialog for theme 5.
+		rows.getChildAt(0).findViewById(R.id.btnShareTheme).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper();
+		assertEquals(list.getString(R.string.puzzle_is_ready, "5"), text(first, R.id.show_your_love));
+		assertSharesInvite(list, first, "5", "Zoo");
 	}
 }
